The six button handlers in the external import settings dialog (test load, update, cancel, browse, auto setup, create new) each begin with the same nine-line check that ignores a mouse release outside the button. Only the button differs between the copies, and the comment that explains the rule sits in just one of them. A fix to the rule, such as how the edges count, has to be made six times over. The check should exist once, with the same behaviour for every button: edges count as inside, and a missing event runs the action directly.

Every action method in this dialog starts the same way. It takes the size of its own button, and then, if the event is not null, it returns early when the event's X is below 0 or above the width, or its Y is below 0 or above the height. The buttons are testButton, updateButton, cancelButton, browseButton, autoSetButton and createNewButton. Apart from that one reference the six blocks match character for character. The handlers are probably wired to mouse-release events, so the guard stops an action from firing when the user presses on a button and lets go somewhere else.

The comment in testLoad explains the rule. It says the edges count as inside, that a null event skips the check, and that "the other button handlers repeat this guard". That last sentence states the weakness outright. The rule is one decision written out six times. Nothing in the code ensures the copies stay the same. A future change to the boundary, or to the handling of a null event, could land in some handlers and miss others, and the comment would then be wrong for the copies it does not sit beside.

I want a single small method in the dialog that takes the event and the button and answers whether the click counts. Each handler then shrinks to one test: if the click is not inside its button, return. The explanatory comment moves to that method, where it describes the one place the rule lives. The sentence about other handlers repeating the guard goes away, because it would no longer be true.

The code suggests a few other ways to do this, and I reject them. One is to move the check into the listener classes (ImportTestListener and its siblings). Those live elsewhere, and they probably pass the event straight through. Changing them means touching six classes, and the rule could be split between two places. Another is to drop the bounds check in favour of a different event such as an action listener. That changes how the buttons respond and would break the null-event path the handlers support today. A helper inside the dialog keeps every signature and every listener as it is.

I keep the order of operations exactly as it is now. Today each handler calls getSize on its button before it looks at whether the event is null. So a call with a null event still touches the button, and would fail if the button reference had already been cleared by clearFields. To keep that behaviour, the helper reads the button size first and only then returns true for a null event. Whether that ordering is ideal is a separate question. This refactor should not quietly change it.

The comparison has to be inverted carefully. The present guard rejects when x is less than 0, x is greater than width, y is less than 0, or y is greater than height. The helper accepts when x is at least 0, x is at most width, y is at least 0, and y is at most height. That is the exact logical negation, so both edges stay inclusive. Take a button 120 pixels wide and 24 high. A release at (120, 24) passes the present check because neither value is strictly greater than the bound, and the helper returns true for it as well. A release at (-1, 10) makes the present code return at the first comparison, and the helper returns false because -1 is not at least 0. A release at (60, 25) is rejected by both. A null event goes straight to the action under both.

Everything after the guard in each handler is untouched. The confirmation dialogs, the readSettings calls, the task numbers 10 and 9, the file chooser logic and the closeDialog calls all stay as they are. The Dimension import is still needed because the helper uses it, and JButton and MouseEvent are already imported. Nothing outside the dialog calls the new method. The constructor, which DataUpdateDialog invokes with itself and externalLoadButton, is unchanged.

I call the helper in the same position in every handler: it is the first statement, just as the guard is now. That matters for updateData and createNew. There, a rejected click must not show the confirmation dialog. It matters for browseFiles too, where a rejected click must not disable the dialog before opening the chooser. Returning before any of that work keeps all three behaving as they do today.

A test should drive each handler through the helper with a few events against a button of known size. It should cover a point exactly on the right and bottom edges, which must be accepted, and a point one pixel past each edge, which must be rejected. It should cover negative coordinates, which must be rejected. It should also pass a null event and check that the action still runs. The cancel handler is the easiest to observe, since an accepted click calls closeDialog and re-enables the parent, while a rejected one leaves everything disabled. Running the same cases against testButton and updateButton would show that the shared rule now applies to every button identically.

The result is shorter handlers, one documented rule instead of six copies, and no change a user or caller could notice.

@@ -385,19 +385,25 @@
         this.show();
     }
 
+/* ボタン領域内のクリックか判定 */
+    boolean isClickInside(MouseEvent e, JButton button) {
+        // A handler is ignored when the event falls outside the button's bounds, in button
+        // coordinates. The edges count as inside, so x == width is accepted. A null event skips
+        // the check and runs the action directly. Every button handler starts with this check.
+        Dimension d = button.getSize();
+        if (e == null) {
+            return true;
+        }
+        return e.getX() >= 0 &&
+          e.getX() <= d.width &&
+          e.getY() >= 0 &&
+          e.getY() <= d.height;
+    }
+
 /* データ取込みテスト */
     void testLoad(MouseEvent e) {
-        // A handler is ignored when the event falls outside the button's bounds, in button
-        // coordinates. The edges count as inside, so x == width is accepted. A null event skips
-        // the check and runs the action directly. The other button handlers repeat this guard.
-        Dimension d = testButton.getSize();
-        if (e != null) {
-            if (e.getX() < 0 ||
-                e.getX() > d.width ||
-                e.getY() < 0 ||
-                e.getY() > d.height) {
-                return;
-            }
+        if (!isClickInside(e, testButton)) {
+            return;
         }
 /* 現在のユーザ設定取得 */
         settings = readSettings(settings);
@@ -443,14 +449,8 @@
 
 /* データ取込み */
     void updateData(MouseEvent e) {
-        Dimension d = updateButton.getSize();
-        if (e != null) {
-            if (e.getX() < 0 ||
-                e.getX() > d.width ||
-                e.getY() < 0 ||
-                e.getY() > d.height) {
-                return;
-            }
+        if (!isClickInside(e, updateButton)) {
+            return;
         }
         // The confirmation names the start date taken from appState.bitStream.chartWidth. Nothing
         // is written unless the user answers Yes.
@@ -477,28 +477,16 @@
 
 /* ダイアログのキャンセル */
     void cancel(MouseEvent e) {
-        Dimension d = cancelButton.getSize();
-        if (e != null) {
-            if (e.getX() < 0 ||
-                e.getX() > d.width ||
-                e.getY() < 0 ||
-                e.getY() > d.height) {
-                return;
-            }
+        if (!isClickInside(e, cancelButton)) {
+            return;
         }
         closeDialog();
     }
 
 /* ファイル選択 */
     void browseFiles(MouseEvent e) {
-        Dimension d = browseButton.getSize();
-        if (e != null) {
-            if (e.getX() < 0 ||
-                e.getX() > d.width ||
-                e.getY() < 0 ||
-                e.getY() > d.height) {
-                return;
-            }
+        if (!isClickInside(e, browseButton)) {
+            return;
         }
 /* 選択中はダイアログを無効化 */
         this.setEnabled(false);
@@ -557,14 +545,8 @@
 
 /* 自動登録 自動設定ダイアログ起動 */
     void autoSetup(MouseEvent e) {
-        Dimension d = autoSetButton.getSize();
-        if (e != null) {
-            if (e.getX() < 0 ||
-                e.getX() > d.width ||
-                e.getY() < 0 ||
-                e.getY() > d.height) {
-                return;
-            }
+        if (!isClickInside(e, autoSetButton)) {
+            return;
         }
         // Auto setup needs at least one path to work from.
         if (pathField.getText() == null || pathField.getText().length() == 0) {
@@ -578,14 +560,8 @@
 
 /* 全件新規取込 */
     void createNew(MouseEvent e) {
-        Dimension d = createNewButton.getSize();
-        if (e != null) {
-            if (e.getX() < 0 ||
-                e.getX() > d.width ||
-                e.getY() < 0 ||
-                e.getY() > d.height) {
-                return;
-            }
+        if (!isClickInside(e, createNewButton)) {
+            return;
         }
         if (JOptionPane.showConfirmDialog(this,
                                           "データ更新処理が現在実行中の場合は処理を中断し､\r\n"
